When the grid product item layout does not match what the binding expects, `bind` reports only the first problem it meets. A layout that lacks several IDs has to be fixed and rerun once per missing view. A view with the right ID but the wrong type fails with a bare cast error that names neither the ID nor the expected type. The same happens when the layout root is not a LinearLayout.

Binding should check every required view before failing. It should report all missing IDs together, and otherwise name each mistyped view with its expected and actual class. The message for a single missing view should stay exactly as it is today.

Today `bind` runs a labelled block. Before each lookup it sets `missingId` to the view's name, then calls `findViewById` and breaks out as soon as a result is null. After the block it throws `NullPointerException` with "Missing required view with ID: " followed by that one name. The first absent view ends the search. If `mPriceTv` and `mRootView` are both gone from the layout, the message says "Missing required view with ID: mPriceTv", and `mRootView` only shows up on the next run, after the first fix.

Type mismatches are worse. Each lookup assigns the generic `findViewById` result straight into a typed local, so the cast happens on assignment. The file's own comment admits that a view of another type under `mRootView` throws `ClassCastException` rather than the missing-view error. That exception carries only the runtime's default cast text and has no link to the resource name. The final `(LinearLayout) rootView` cast fails the same way when the layout root is some other container. None of these failures say which ID is at fault or what type was expected.

I want `bind` to do every check before it throws anything. Each lookup goes into a plain `View`, and a small private helper does the work for each ID. It records the name in a list of missing IDs when the result is null. It records a description in a list of wrong types when the result is not an instance of the class the field needs. It returns the view either way. The root gets the same type test through `instanceof LinearLayout`, recorded under the label "layout root". The typed casts only run in the constructor call at the end, after both lists have come back empty, so none of them can fail.

I keep the exception types callers could already meet. Missing views still raise `NullPointerException` with the same "Missing required view with ID: " prefix. The names are joined with ", " in lookup order, which is the order of the constructor arguments. Wrong types raise `ClassCastException`, which is what escaped before, but now with a message: "Required view has wrong type: " followed by entries like "mRootView (expected android.widget.LinearLayout, found android.widget.FrameLayout)". Anything that catches these exception types behaves as before. With exactly one missing view the message is identical to today's text.

Missing views take precedence over wrong types. A layout with absent IDs is the more basic problem, and this keeps the familiar exception for that case. It does change one combination that is already broken. Today, if `mOriginPriceTv` is an ImageView and `mPriceTv` is absent, the early cast throws `ClassCastException` first. Now the caller gets the `NullPointerException` listing `mPriceTv`. I'm accepting that: both inputs are invalid, and the new order is consistent no matter where in the layout the problems sit.

I considered keeping the labelled block and just continuing past null results. But the labelled break exists only to carry a single name out of the block, and it has no place for a type check that avoids the cast. Checking the type inline at each of five lookups would repeat the same three branches five times. A helper taking the root, the ID, the name, the expected class and the two lists keeps each lookup to one statement. It also keeps the name string next to its `R.id` constant, which is what the old `missingId` assignments did.

The odd spelling `mProudctTitleTv` stays exactly as it is in both the `R.id` reference and the reported name, because it is the real resource ID. I keep the comment that explains this above that lookup. The old comment about the assignment cast throwing `ClassCastException` would become false, so it goes. In its place I add a comment saying that all lookups run first and that missing IDs win over wrong types. The root check gets a short comment in place of the old warning that its cast throws.

For the type test I use `Class.isInstance` on the expected class. A subclass passes, just as the old assignment cast allowed subclasses. An `AppCompatTextView` under `mPriceTv` is still fine, and so is any subclass of `RoundedImageView`. The helper is typed `Class<? extends View>`. The description helper takes the expected class and the actual view, and prints fully qualified class names from `getName()`. That avoids ambiguity when two packages ship widgets with the same simple name.

For joining I use `TextUtils.join`, which takes an `Iterable` and is available at every Android API level. `String.join` would need API 26. That adds `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` to the imports. Nothing else outside `bind` changes. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour, and both `inflate` overloads still end in `bind(root)`, so they get the fuller reporting for free.

There is one edge case with the root. If the layout root itself carries `mRootView` and is not a LinearLayout, the same view fails twice: once as "mRootView" and once as "layout root". I leave both entries in. They are accurate, and together they point straight at the root element. When the root is a LinearLayout carrying that ID, the behaviour the field comment describes is unchanged: both `rootView` and `rootLayout` end up holding the same view.

Some worked examples. A layout without `mProudctTitleTv` gives "Missing required view with ID: mProudctTitleTv" both now and after the change. A layout without `mOriginPriceTv` and `mProductIv` gives today "Missing required view with ID: mOriginPriceTv", and afterwards "Missing required view with ID: mOriginPriceTv, mProductIv". A layout where everything exists but `mRootView` is a FrameLayout today throws an unlabelled `ClassCastException` from the assignment. Afterwards it throws `ClassCastException` with "Required view has wrong type: mRootView (expected android.widget.LinearLayout, found android.widget.FrameLayout)". A correct layout builds the same binding from the same views as before.

A test should pin five things. First, the single-missing message stays byte for byte unchanged. Second, two missing IDs appear in lookup order, separated by ", ". Third, missing views win over a simultaneous wrong type. Fourth, a mistyped view and a non-LinearLayout root each produce a `ClassCastException` naming the ID or "layout root" with both class names. Fifth, a subclass of an expected type still binds.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import com.alteto.tomato.art.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for include_shop_grid_product_item_layout: image, title, two price TextViews and an
@@ -75,47 +79,62 @@
 
   @NonNull
   public static ShopGridProductItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its view's name first, so a missing view is reported by that name.
-    String missingId;
-    missingId: {
-      missingId = "mOriginPriceTv";
-      TextView originPriceTv = rootView.findViewById(R.id.mOriginPriceTv);
-      if (originPriceTv == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a broken layout is reported in full: all
+    // missing IDs together, or, when none is missing, every view whose type does not fit.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    View originPriceTv = find(rootView, R.id.mOriginPriceTv, "mOriginPriceTv", TextView.class,
+        missingIds, wrongTypes);
+    View priceTv = find(rootView, R.id.mPriceTv, "mPriceTv", TextView.class, missingIds,
+        wrongTypes);
+    View productIv = find(rootView, R.id.mProductIv, "mProductIv", RoundedImageView.class,
+        missingIds, wrongTypes);
+    // The string matches the resource ID mProudctTitleTv as it stands, so the error names the
+    // real ID.
+    View productTitleTv = find(rootView, R.id.mProudctTitleTv, "mProudctTitleTv", TextView.class,
+        missingIds, wrongTypes);
+    View rootLayout = find(rootView, R.id.mRootView, "mRootView", LinearLayout.class, missingIds,
+        wrongTypes);
+    // The layout root must be a LinearLayout too; it is checked like the views above.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describe("layout root", LinearLayout.class, rootView));
+    }
 
-      missingId = "mPriceTv";
-      TextView priceTv = rootView.findViewById(R.id.mPriceTv);
-      if (priceTv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // Every type was checked above, so these casts cannot fail.
+    return new ShopGridProductItemBinding((LinearLayout) rootView, (TextView) originPriceTv,
+        (TextView) priceTv, (RoundedImageView) productIv, (TextView) productTitleTv,
+        (LinearLayout) rootLayout);
+  }
 
-      missingId = "mProductIv";
-      RoundedImageView productIv = rootView.findViewById(R.id.mProductIv);
-      if (productIv == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view adds its name to missingIds; a view that is not an
+   * instance of type adds a description to wrongTypes. The view found, if any, is returned.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull Class<? extends View> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else if (!type.isInstance(view)) {
+      wrongTypes.add(describe(name, type, view));
+    }
+    return view;
+  }
 
-      // The string matches the resource ID mProudctTitleTv as it stands, so the error names the
-      // real ID.
-      missingId = "mProudctTitleTv";
-      TextView productTitleTv = rootView.findViewById(R.id.mProudctTitleTv);
-      if (productTitleTv == null) {
-        break missingId;
-      }
-
-      missingId = "mRootView";
-      // findViewById's result is cast on assignment. A view of another type under this ID throws
-      // ClassCastException, not the missing-view error.
-      LinearLayout rootLayout = rootView.findViewById(R.id.mRootView);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout or this cast throws.
-      return new ShopGridProductItemBinding((LinearLayout) rootView, originPriceTv, priceTv,
-          productIv, productTitleTv, rootLayout);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
